The title size check in the tab layout test is meant to prove that sizes are taken as sp, but on the default test screen sp and px are the same number. A layout that treats them as raw pixels would pass too. Make the test catch that mistake.

The last assertions multiply 20 and 14 by `scaledDensity` and compare the results with the text sizes of titles 1 and 2. The comment above them says the sizes are in sp, so the unit is part of what the test claims. But the `@Config` line sets only the application class, so the screen is whatever Robolectric falls back to. Its default is an mdpi screen with a factor of 1, and unless a project-wide Robolectric setting says otherwise, that is probably what runs here.

At a factor of 1 the multiplication does nothing. A correct layout gives the selected title 20 px and the check expects 20. A layout that passes 20 straight through as pixels also gives 20, and the check is just as content. With an xhdpi screen the factor is 2, so the expected values become 40 and 28. The correct layout meets them, while the one that skips the conversion still gives 20 and 14 and fails on the first comparison.

I set the density through `qualifiers` in the existing `@Config`, because that fixes it before the activity is built and the layout reads the same metrics as the test. Changing the metrics by hand inside the test would depend on when the layout reads them. Writing 40 and 28 as bare literals without choosing the screen would simply fail at the default factor. I keep the multiplication, since it states the rule, and give the resulting pixels in the comment.

The weakness is silent, so it could return if someone drops the qualifier later. I therefore also assert that the factor really is 2 before the sizes are compared, with a message saying why it matters. The two size checks keep their expected formulas and their 0.01 tolerance, and each gets a short message so a failure says which title is wrong. The qualifier applies to the whole class, so the tap and page checks also run on the denser screen; they compare positions and reported events, not pixels, so I expect them to hold, though that still has to be confirmed by running the test.

@@ -34,7 +34,9 @@
 
 /** The tab row and its pager follow each other; the selected title is the larger one. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+// An xhdpi screen has two pixels to the sp. On the default mdpi screen sp and px are the same
+// number, and a layout that took its text sizes as raw pixels would go unnoticed.
+@Config(application = Application.class, qualifiers = "xhdpi")
 public class SlidingTabScaleLayoutTest {
 
     @Test
@@ -106,10 +108,12 @@
         // right after.
         pager.setCurrentItem(1, false);
         assertEquals(1, tabs.getCurrentTab());
-        // Sizes are in sp, so the expected pixels are sp times scaledDensity: 20 for tab 1, now
-        // selected, and 14 for tab 2, now deselected.
+        // Sizes are in sp, so the expected pixels are sp times scaledDensity: 20 sp is 40 px for
+        // tab 1, now selected, and 14 sp is 28 px for tab 2, now deselected.
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
-        assertEquals(20 * density, tabs.getTitleView(1).getTextSize(), 0.01);
-        assertEquals(14 * density, tabs.getTitleView(2).getTextSize(), 0.01);
+        // Guards the checks below: with a factor of 1 they could not tell sp from px.
+        assertEquals("sp and px must differ here", 2, density, 0.01);
+        assertEquals("selected title", 20 * density, tabs.getTitleView(1).getTextSize(), 0.01);
+        assertEquals("deselected title", 14 * density, tabs.getTitleView(2).getTextSize(), 0.01);
     }
 }
